The mini map goes stale as soon as anything but the heading changes. Setting a new destination leaves the pin on the old spot, and the line only follows at the next location fix. Walking towards the destination re-centres the map but never adjusts the zoom until the phone is turned.

A new destination should take effect at once: pin, line and zoom all match it, without blending in the zoom of the old one. If the map and a fix are already there, the mini map should appear straight away. Location fixes should keep the zoom fitted too. Heading behaviour stays as it is.

The mini map has three inputs: the device position, the destination and the heading. Each of them affects what the right picture is, but only the heading drives the whole picture today. The zoom fit sits inside the heading handler, nested under its marker check, so nothing else can ask for it.

The destination is the worst served. setDestLocaton stores the value and does nothing more, and its own comment admits that the pin is not moved. The line is redrawn from destLatLng on the next location fix, so after a change there is first a stale picture and then a contradictory one: the line runs to the new point while the pin still marks the old one.

It also feeds wrong data into the fit. The fit reads the destination from startMarker.getPosition(), not from destLatLng. Since the setter never moves that marker, every later heading update keeps fitting the zoom to the old destination. Moving the pin therefore fixes both the visible marker and the input of the calculation, and I have no reason to make the fit read destLatLng instead.

Location fixes have a milder form of the same gap. A fix re-centres the map through setCenter, moves the markers and redraws the line, but leaves the zoom alone. Somebody who walks a straight line with a steady phone gets closer to the pin while the map keeps the scale of the last turn. In the other direction, walking away, the pin can slide off the mini map altogether.

The cure I prefer is to lift the fit out of the heading handler into a private method without parameters, and call it from all three inputs. The markers already hold both positions and lastAngle holds the heading, so there is nothing to pass. The alternative is to call the heading handler again from the other two paths with the last angle, but once a heading has been applied its 1.5 degree threshold would skip that call, and it would tie a destination change to rules meant for sensor input.

The redraw of the line needs the same treatment on a smaller scale. Its body is already self-contained, with checks for the line and both coordinates, so it can become its own method and serve both the location path and the destination path. That keeps one definition of what the line joins.

The fit has to cope with one state it never meets today, namely running before any heading has arrived. lastAngle is then -1, which is a marker and not an angle. The map is unrotated at that point, so I treat it as heading 0, and the rotated point coincides with the pin. I compare with exactly -1 and do not test for negative values, because the field's comment only promises a non-negative heading for inputs of -360 and up, and a lower input should be rotated as it is now.

The zoom smoothing needs thought in each path. Say lastZoom is 15.0 and the fit returns 17.04, which truncates to 17.0. A heading update today moves the camera to 16.0 and stores that. A location fix today does nothing to the zoom, so it stays at 15.0. With the fit on fixes as well, successive fixes with that same result give 16.0, 16.5, 16.75, 16.875 and 16.9375, after which the remaining difference of 0.0625 is below the 0.1 threshold and the camera rests. That is a gentle approach, and it also finishes a transition which today stops halfway when the phone is held still.

For a new destination the same averaging is wrong. If the old pin was close and fitted at 18.0, and the new one needs 14.0, the average is 16.0, which is too close in to show the new pin. The previous zoom says nothing about the new target, so the setter resets lastZoom to -1. The existing rule for that value then uses the fitted 14.0 as is and stores it. The comment on the field has to say that the marker now also means no zoom for the current destination.

There is an ordering question on the fix that first builds the elements. initMapElements is called from inside onLocationChanged, and as the class comment says the elements are built once. As far as I know that build also starts a short camera animation to its own fit, and an immediate second camera move could compete with it. So onLocationChanged notes whether the elements exist before the build call, and re-fits only if they did. From the following fix onward the zoom is kept up to date.

The setter can also be the last of the three pieces to arrive. With the map ready and a fix known, setting the destination today shows nothing until another fix comes in, which indoors may take a while. The setter can call initMapElements itself in that case. If there is no fix yet, the build gives up without setting markersAdded and a later fix tries again. If the map is not ready, the setter returns after storing, because the build touches the map.

A null destination deserves care, since the setter accepts one today and merely stores it. I keep that: the value is stored and the method returns, leaving pin, line and zoom where they are. The line redraw already refuses a null destination, and a later fix still fits to the pin that is shown. Removing the pin on null would be a new meaning that nobody has asked for.

One consequence is that the setter now touches the map, where before it only wrote a field. It is probably called on the main thread like the location and heading callbacks, but that is worth checking at the call sites. The method name and signature stay, odd spelling included, and the heading path keeps its rotation formula, its padding choice of 30 or 12 dp, its truncation and its averaging. For instance, an offset of (100, 0) at heading 90 still turns into (0, -100).

Tests with a mocked map should pin down the behaviour per input. Setting a destination after the build moves the pin, sets the line to the current position and the new point, and moves the camera to the truncated fit without averaging. Setting it with a map and a fix but no elements builds them, and setting it before the map is ready only stores it. A fix after the build applies the averaged zoom once an earlier zoom is stored, while the fix that builds the elements triggers no extra camera move. A null destination leaves the map untouched, and a fit before the first heading uses the unrotated pin position.

@@ -1,10 +1,11 @@
 /*
  * Embeds a map view in a given container and uses it as a heading-up mini map showing the device
  * position, a destination pin and a line joining them. The map arrives asynchronously through
- * onMapReady, and the map elements are built once, by whichever of onMapReady or onLocationChanged
- * first finds the map, a current fix and a destination all present. Location fixes then move the
- * vehicle and compass markers and re-anchor the line. Heading updates rotate the map against the
- * heading and re-fit the zoom so the vehicle and the rotated destination offset stay on screen.
+ * onMapReady, and the map elements are built once, by whichever of onMapReady, onLocationChanged or
+ * setDestLocaton first finds the map, a current fix and a destination all present. Location fixes
+ * then move the vehicle and compass markers and re-anchor the line, a new destination moves the pin
+ * and the line, and heading updates rotate the map against the heading. Each of them re-fits the
+ * zoom so the vehicle and the rotated destination offset stay on screen.
  * The remaining lifecycle calls are forwarded to the MapView.
  */
 package com.didi.hawaii.ar.core.zg;
@@ -65,7 +66,8 @@
 
     /**
      * Set true only as the last step of initMapElements, so it guards against building the
-     * elements twice and keeps onOrientationChanged idle until every marker exists.
+     * elements twice, keeps onOrientationChanged idle until every marker exists and tells
+     * setDestLocaton and onLocationChanged whether there are elements to update.
      */
     public boolean markersAdded = false;
 
@@ -75,8 +77,8 @@
      */
     public float lastAngle = -1.0f;
     /**
-     * -1 marks that no zoom has been applied yet, so the first fitted zoom is used as is rather
-     * than averaged.
+     * -1 marks that no zoom has been applied yet for the current destination, so the first fitted
+     * zoom is used as is rather than averaged.
      */
     public float lastZoom;
 
@@ -111,11 +113,24 @@
     }
 
     /**
-     * Only stores the value; the destination pin is not moved, though the next location fix
-     * redraws the line to this point.
+     * Stores the destination and shows it at once: builds the map elements if they were only
+     * waiting for it, otherwise moves the pin and the line and re-fits the zoom. Before the map is
+     * ready, or for null, the value is only stored.
      */
     public void setDestLocaton(LatLng latLng) {
         this.destLatLng = latLng;
+        if (this.map == null || latLng == null) {
+            return;
+        }
+        if (!this.markersAdded) {
+            initMapElements();
+            return;
+        }
+        this.startMarker.setPosition(latLng);
+        updateRouteLine();
+        // The last zoom belongs to the old destination, so it must not be averaged in.
+        this.lastZoom = -1.0f;
+        fitZoomToDestination();
     }
 
     public void onDestroy() {
@@ -124,9 +139,11 @@
 
     public void onLocationChanged(LocationUtil.GpscurLocation location) {
         this.currentLatLng = new LatLng(location.latitude, location.longitude);
+        // Building the elements fits the camera too, so only later fixes need a new fit.
+        boolean alreadyAdded = this.markersAdded;
         if (this.map != null) {
-            // Called on every fix while markersAdded is false, so the elements appear on the first
-            // fix after both the map and the destination are known.
+            // Builds the elements if this is the first fix after both the map and the destination
+            // are known, and does nothing once they exist.
             initMapElements();
             this.map.setCenter(this.currentLatLng);
         }
@@ -138,7 +155,16 @@
         if (marker2 != null) {
             marker2.setPosition(this.currentLatLng);
         }
-        // Redraws the line as a two-point segment from the new position to the destination.
+        updateRouteLine();
+        if (alreadyAdded) {
+            fitZoomToDestination();
+        }
+    }
+
+    /**
+     * Redraws the line as a two-point segment from the current position to the destination.
+     */
+    private void updateRouteLine() {
         if (this.routeLine != null
                 && this.currentLatLng != null
                 && this.destLatLng != null) {
@@ -174,73 +200,70 @@
             if (marker != null) {
                 marker.setRotateAngle(-normalizedAngle);
             }
-            if (this.vehicleMarker != null && this.startMarker != null) {
-                // Rotate the destination offset around the vehicle by the heading
-                double rotateRad = Math.toRadians(normalizedAngle);
-                // Both positions are turned into flat map points so the rotation can use the plain
-                // 2D rotation matrix; for example, at heading 90 an offset of (1, 0) becomes (0,
-                // -1).
-                DoublePoint vehiclePoint = TransformUtil.DDMapPointForCoordinate(this.vehicleMarker.getPosition());
-                DoublePoint destPoint = TransformUtil.DDMapPointForCoordinate(this.startMarker.getPosition());
-                DoublePoint vector = new DoublePoint(destPoint.x - vehiclePoint.x,
-                        destPoint.y - vehiclePoint.y);
-                double vector2X = ((Math.cos(-rotateRad) * vector.x) - (Math.sin(-rotateRad) * vector.y))
-                        + vehiclePoint.x;
-                LatLng point = TransformUtil.DDCoordinateForMapPoint(
-                        new DoublePoint(vector2X,
-                                (vector.x * Math.sin(-rotateRad))
-                                        + (vector.y * Math.cos(-rotateRad)) + vehiclePoint.y));
-                // The bearing from the vehicle to the rotated point is used only to pick the
-                // padding below.
-                float direction = TransformUtil.getDirection(this.vehicleMarker.getPosition(), point);
-                ArrayList<IMapElement> markers = new ArrayList<IMapElement>();
-                markers.add(this.vehicleMarker);
-                // The route marker is created hidden on the first pass and then only moved; it
-                // serves as an input to the zoom fit and is never shown.
-                Marker marker2 = this.routeMarker;
-                if (marker2 != null) {
-                    marker2.setPosition(point);
-                } else {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.position(point);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.direction_start));
-                    markerOptions.visible(false);
-                    this.routeMarker = this.map.addMarker(markerOptions);
+            fitZoomToDestination();
+        }
+    }
+
+    /**
+     * Re-fits the zoom so the vehicle and the destination, rotated by the last applied heading,
+     * both stay on screen. Call it only once the map elements exist.
+     */
+    private void fitZoomToDestination() {
+        if (this.vehicleMarker == null || this.startMarker == null) {
+            return;
+        }
+        LatLng vehicleLatLng = this.vehicleMarker.getPosition();
+        // Rotate the destination offset around the vehicle by the heading; before the first heading
+        // the map is unrotated, which is the same as heading 0.
+        double rotateRad = Math.toRadians(this.lastAngle == -1.0f ? 0.0f : this.lastAngle);
+        // Both positions are turned into flat map points so the rotation can use the plain 2D
+        // rotation matrix; for example, at heading 90 an offset of (1, 0) becomes (0, -1).
+        DoublePoint vehiclePoint = TransformUtil.DDMapPointForCoordinate(vehicleLatLng);
+        DoublePoint destPoint = TransformUtil.DDMapPointForCoordinate(this.startMarker.getPosition());
+        DoublePoint vector = new DoublePoint(destPoint.x - vehiclePoint.x, destPoint.y - vehiclePoint.y);
+        double rotatedX = (Math.cos(-rotateRad) * vector.x) - (Math.sin(-rotateRad) * vector.y);
+        double rotatedY = (Math.sin(-rotateRad) * vector.x) + (Math.cos(-rotateRad) * vector.y);
+        LatLng point = TransformUtil.DDCoordinateForMapPoint(
+                new DoublePoint(rotatedX + vehiclePoint.x, rotatedY + vehiclePoint.y));
+        // The bearing from the vehicle to the rotated point is used only to pick the padding below.
+        float direction = TransformUtil.getDirection(vehicleLatLng, point);
+        // The route marker is created hidden on the first pass and then only moved; it serves as an
+        // input to the zoom fit and is never shown.
+        if (this.routeMarker != null) {
+            this.routeMarker.setPosition(point);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.position(point);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.direction_start));
+            markerOptions.visible(false);
+            this.routeMarker = this.map.addMarker(markerOptions);
+        }
+        ArrayList<IMapElement> markers = new ArrayList<IMapElement>();
+        markers.add(this.vehicleMarker);
+        markers.add(this.routeMarker);
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(vehicleLatLng);
+        points.add(point);
+        // Padding is 30 dp when the bearing is within 70 degrees of zero (for example 300) and 12 dp
+        // otherwise.
+        int paddingDp = direction >= 0.0f && direction <= 70.0f
+                || direction >= 290.0f && direction <= 360.0f ? 30 : 12;
+        int padding = DisplayUtils.dip2px(this.context, paddingDp);
+        CameraPosition position = this.map.calculateZoomToSpanLevel(markers, points, padding, padding, padding, padding,
+                vehicleLatLng);
+        if (position != null) {
+            // Truncates to one decimal place, so 15.37 becomes 15.3.
+            float zoom = (int) (position.zoom * 10.0f) / 10.0f;
+            // Changes under 0.1 are ignored, and larger ones are averaged with the last zoom to
+            // smooth jumps; for example, a last zoom of 15.0 and a new one of 16.0 give 15.5, and
+            // that averaged value is what gets stored.
+            if (Math.abs(zoom - this.lastZoom) >= 0.1) {
+                if (this.lastZoom != -1.0f) {
+                    zoom = (this.lastZoom + zoom) / 2.0f;
                 }
-                markers.add(this.routeMarker);
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                points.add(this.vehicleMarker.getPosition());
-                points.add(point);
-                // Padding is 30 dp when the bearing is within 70 degrees of zero (for example 300)
-                // and 12 dp otherwise.
-                int paddingDp = direction >= 0.0f && direction <= 70.0f
-                        || direction >= 290.0f && direction <= 360.0f ? 30 : 12;
-                int padding = DisplayUtils.dip2px(this.context, paddingDp);
-                CameraPosition position = this.map.calculateZoomToSpanLevel(
-                        markers,
-                        points,
-                        padding,
-                        padding,
-                        padding,
-                        padding,
-                        this.vehicleMarker.getPosition());
-                if (position != null) {
-                    // Truncates to one decimal place, so 15.37 becomes 15.3.
-                    float zoom = (int) (position.zoom * 10.0f) / 10.0f;
-                    // Changes under 0.1 are ignored, and larger ones are averaged with the last
-                    // zoom to smooth jumps; for example, a last zoom of 15.0 and a new one of 16.0
-                    // give 15.5, and that averaged value is what gets stored.
-                    if (Math.abs(zoom - this.lastZoom) >= 0.1) {
-                        float previousZoom = this.lastZoom;
-                        if (previousZoom != -1.0f) {
-                            zoom = (previousZoom + zoom) / 2.0f;
-                        }
-                        this.map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(this.vehicleMarker.getPosition(), zoom));
-                        this.lastZoom = zoom;
-                    }
-                }
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, zoom));
+                this.lastZoom = zoom;
             }
         }
     }
